The pending-sync preference can say that reminders are synced when the engagement service does not have the current ones. If a reminder changes while an upload is in flight, the success of that upload clears the flag and the change is never marked as unsent. An empty success reply or a cancelled upload does not set the flag either.

The flag should be cleared only when the stored reminders are the ones the service last accepted. Reminders that change during an upload should be sent in the same call, within a small fixed limit. If they keep changing, the call still returns success but the flag stays set.

At present `invoke` takes one list of reminders with `first()`, uploads it, and then decides about `hasPendingRemindersToSync`. The flag becomes true only in the `ApiResult.ApiError` branch and false whenever the response is `Result2.Success`. Both decisions rest on the outcome of the network call alone, and neither asks whether the uploaded list is still the stored one.

That matters because the upload suspends, and the database can change in the meantime. Suppose a reminder has hour 8 when the list is read, and the user moves it to hour 9 before the reply arrives. Under the present lines the service gets hour 8, the response is a success, and the flag is set to false. Nothing then records that hour 9 was never sent. With the new lines, a second read after the success gives hour 9, which differs from the uploaded 8, so the list is sent again. A third read then matches, and only then is the flag cleared.

The second gap is in the outcomes that are neither an `ApiError` nor a success. A success reply whose `value` is null maps to `ApiResultFallback`, so the caller sees a failure, but no line touches the flag. If it was false before the call, it stays false after an upload that was not confirmed. Cancellation during the call has the same effect, because execution never reaches either assignment. I could add an assignment to the null case and a `try` for cancellation, but setting the flag to true once, before the first read, covers every exit. The assignment in the `ApiError` branch is then redundant, so that branch only has to parse the error.

For the changed-during-upload case, the smallest fix would be to compare once and leave the flag set when the lists differ. That would be correct, but the newer reminders would wait for some later sync even though the connection has just worked. I prefer to send them again straight away. This relies on a repeated upload of the full list being harmless, which is probably so, since every call already sends the whole stored list. The loop needs a bound, so I allow two resends after the first upload, which makes three uploads at most. If the reminders still differ after the third success, `invoke` returns that success and leaves the flag true.

The comparison needs some care. I do not want to depend on `Reminder` having structural equality, because with identity equality every second read would look like a change and the flag would never be cleared. `sentValues` therefore reduces each reminder to a plain list of the notify option's seconds, the creation time, the names of the selected days, the hour and the minute. Those lists compare by value. It uses the raw seconds rather than a formatted alert, so at worst a change that makes no difference to the request causes one extra upload. If the request ever gains another field, `sentValues` has to gain it too.

A resend can fail after an earlier upload succeeded. In that case `invoke` returns the failure and the flag stays true, which is accurate because the current reminders did not get through. `UpdateSessionReminderUseCase` calls `invoke` and keeps the result, and the return type stays `Result2<Unit>`, so it needs no change. I still have to check that nothing observes the preference and starts another sync as soon as it turns true, since it now does so at the start of every call.

There is a cost of one extra database read after each successful upload, which is small next to the network call. A tiny window remains between the last matching read and the clearing of the flag. Closing it would need a transaction shared between the database and the preferences, and I do not think that is worth building here.

Tests should pin down the flag as well as the result. An unchanged list gives one upload and a false flag, and an empty list behaves the same way. A change during the first upload gives two uploads, with the newer values in the second. A list that changes during every upload gives three uploads, a success and a true flag. A null body, an API error and a cancelled call should each leave the flag true when it starts as false.

@@ -1,8 +1,8 @@
 /*
  * Uploads every stored reminder to the engagement service and records in preferences whether a
- * sync is still pending. invoke reads one snapshot of all reminders, turns each into a request,
- * sends them in one call and maps the reply to a Result2. The pending flag is set on an API error
- * and cleared only on success.
+ * sync is still pending. Each upload takes one snapshot of all reminders, turns each into a request,
+ * sends them in one call and maps the reply to a Result2. The pending flag is set before the first
+ * upload and cleared only when the stored reminders still match the last successful one.
  */
 package app.reminders
 
@@ -29,9 +29,34 @@
     val appSharedPreferences: AppSharedPreferences,
 ) {
     suspend operator fun invoke(): Result2<Unit> {
-        // first() takes only the list current at call time, so later database changes are not part
-        // of this upload.
-        val reminders = FlowWrapper((database.value as ReminderDao).observeAll(), 0).first() as List<Reminder>
+        // Set before sending, so an upload that fails, is cancelled or gets an empty reply stays
+        // marked as unsynced.
+        appSharedPreferences.hasPendingRemindersToSync = true
+
+        var reminders = readReminders()
+        var response = upload(reminders)
+        var resendsLeft = MAX_RESENDS
+        while (response is Result2.Success) {
+            val current = readReminders()
+            if (current.sentValues() == reminders.sentValues()) {
+                appSharedPreferences.hasPendingRemindersToSync = false
+                break
+            }
+            // Reminders that keep changing stay marked as unsynced for a later call.
+            if (resendsLeft == 0) break
+            resendsLeft--
+            reminders = current
+            response = upload(reminders)
+        }
+        return response
+    }
+
+    // first() takes only the list current at call time, so invoke reads again after each upload to
+    // notice later database changes.
+    private suspend fun readReminders(): List<Reminder> =
+        FlowWrapper((database.value as ReminderDao).observeAll(), 0).first() as List<Reminder>
+
+    private suspend fun upload(reminders: List<Reminder>): Result2<Unit> {
         // Only selected days are sent, each named with its first letter upper case: MONDAY becomes
         // "Monday". The alert is the formatted hours parsed as an int, and a non-numeric result
         // falls back through orZero.
@@ -49,10 +74,6 @@
             is ApiResult.Success ->
                 result.value?.let { Result2.Success(Unit) } ?: ApiResultFallback
             is ApiResult.ApiError -> {
-
-                // The flag is set before parsing, so a failed upload stays marked as unsynced
-                // whatever the parse returns.
-                appSharedPreferences.hasPendingRemindersToSync = true
                 parseResponse(
                     when (result.httpStatusCode) {
                         401 -> NetworkUnavailableResult::class.java
@@ -62,10 +83,16 @@
             }
         }
 
-        if (response is Result2.Success) {
-            appSharedPreferences.hasPendingRemindersToSync = false
-        }
-
         return response
     }
+
+    // The stored values a request is built from, as plain lists, so two reads compare by value.
+    private fun List<Reminder>.sentValues(): List<List<Any?>> = map { reminder ->
+        val selectedDays = reminder.weekDays.filter { it.isSelected }.map { it.weekDay.name }
+        with(reminder) { listOf<Any?>(notifyMeOption.timeInSeconds, createdAt.time, selectedDays, reminderTime.hour, reminderTime.min) }
+    }
+
+    private companion object {
+        const val MAX_RESENDS = 2
+    }
 }
